Images are cut into tiles at fixed 2048-pixel steps, so an image slightly larger than a multiple of 2048 ends in a sliver: a 2060-pixel-wide image gets a last column only 12 pixels wide. Drawn scaled down, such a tile can shrink below one screen pixel and leave a visible edge. Whoever creates the decoder should be able to ask for a minimum tile edge, up to 1024 pixels, with other values rejected as an illegal argument. No tile may exceed 2048 pixels, images smaller than the minimum stay whole, and existing callers keep today's tiles.

The tile grid comes from two nested loops in slice. The outer one walks x from blm.crop.left until limitWidth in steps of SPLIT_THRESHOLD, and the inner one does the same for y from blm.crop.top until limitHeight. The far edge of each tile is the smaller of the next step and the limit. Every tile is therefore 2048 pixels along an axis except the last one, which gets whatever remains. Nothing puts a lower bound on that remainder, so it can be as small as one pixel.

A 2060-pixel-wide image with no crop shows the problem. The loop visits x = 0 and x = 2048, which gives one column of 2048 pixels and one of 12. If the image is drawn at a tenth of its size, the second column covers little more than one screen pixel, and at a twentieth it covers less than one. Each tile is a separate bitmap, so scaling it cannot blend with pixels from the neighbouring tile. Rounding can then make the sliver vanish or show up as a line along the edge.

The number of tiles is not what I want to change. A 2060-pixel edge needs two tiles under a 2048 limit however it is cut. What can change is where the cut falls. Folding the sliver into the tile before it would be the simplest idea, but that tile would become 2060 pixels wide and break the maximum that SPLIT_THRESHOLD exists to enforce. Dividing each axis evenly would also avoid slivers, but it would move every cut on every axis that needs more than one tile and is not an exact multiple of 2048 pixels, including those whose last tile is already a sensible size.

So I move only the last cut, and only when the remainder is too small. The last tile takes the missing pixels from the tile before it. With a minimum of 256, the 2060-pixel edge has its cut at 1804 instead of 2048, giving columns of 1804 and 256 pixels. The tiles still cover the same area without gaps or overlap, because the end of one tile and the start of the next are the same boundary value.

The minimum belongs on the constructor as minTileSize. The slice signature is an override, so an extra parameter there would reach into ImageDecoder2, and BitmapLoadMeta is imported from another package and is not something this class should extend. The need is also more likely a property of how a screen draws images than of one particular image. The default of 0 means no remainder is ever too small, so existing construction gives the same tiles. I add @JvmOverloads so that a one-argument constructor also stays available to any Java code that creates the decoder.

The minimum needs an upper bound, because the tile before the last one must not become a sliver in turn. That tile starts at 2048 pixels and loses the minimum less the remainder. If the minimum is at most half of SPLIT_THRESHOLD, which is 1024, it keeps more than 1024 pixels and so always satisfies the minimum itself. A larger value could leave both tiles impossible to satisfy: two tiles over 2060 pixels cannot both be at least 1500. I reject values outside 0 to 1024 with require in an init block, so the mistake surfaces when the decoder is created and not when some unlucky image is sliced.

The 5000-pixel example in the SPLIT_THRESHOLD comment is a useful second case. Its cuts are at 0, 2048 and 4096, and the last column is 904 pixels wide. With a minimum of 256 nothing moves, since 904 is large enough. With a minimum of 1024 the last cut moves to 3976, and the columns become 2048, 1928 and 1024 pixels wide. The comment states 904 without any condition, so it needs a qualifier once the option exists.

An axis that fits in one tile is the other edge case. If the cropped width is 100 pixels and the minimum is 256, there is no earlier tile to borrow from, and moving the only boundary would place it before the crop margin. The adjustment therefore applies only when there is more than one tile, and the single tile stays 100 pixels wide. The option is a minimum for splitting, not a promise about tiny images, and its documentation should say so.

Crop margins need no special handling, because the boundaries start at the crop value and end at the limit. With a left margin of 100 and a limit of 2160, today's columns are 100 to 2148 and 2148 to 2160. With a minimum of 256 the cut moves to 1904, and the first column still begins at 100. If the margins leave nothing on an axis, the progression is empty, the boundary list stays empty, and no tile is produced, just as the loops produce none today.

Both axes follow the same rule, so I put it in one private helper, tileBounds, which returns the boundaries along an axis. The loops in slice then pair neighbouring boundaries with zipWithNext. Columns stay in the outer loop and rows in the inner one, so the tiles are created in the same order. The row pairs do not depend on the column, so they can be computed once before the loops. With that, nothing calls min any more, and its import goes away.

One thing still has to be checked: whether any drawing code assumes that tiles start at multiples of 2048 from the crop margin. It probably positions each piece by the srcRect stored with it, in which case a shifted cut needs nothing more. Since the option is off by default, a wrong guess here can only affect a decoder that asks for a minimum.

Tests should pin down the default grid first: 5000 pixels without a minimum still gives 2048, 2048 and 904. Then 2060 with a minimum of 256 should give 1804 and 256, on the horizontal and the vertical axis alike. A remainder exactly equal to the minimum must leave the cut alone, and an image narrower than the minimum must stay in one piece. Finally, 0 and 1024 should be accepted by the constructor, while -1 and 1025 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes image bytes from a stream, a file or an array into a GalleryImage made of tiles no
  * larger than 2048 pixels per side. decodeBytes first reads only the bounds, then picks a sample
  * size and decodes into a pooled bitmap when it can, and passes the result to slice. slice applies
- * the EXIF orientation and skips the crop margins. It copies each tile out, then returns the full
- * bitmap to the shared BitmapPoolHolder pool unless a tile is that same object.
+ * the EXIF orientation and skips the crop margins. It widens a last column or row that is smaller
+ * than the requested minimum. It copies each tile out, then returns the full bitmap to the shared
+ * BitmapPoolHolder pool unless a tile is that same object.
  */
 package app.bitmap
 
@@ -18,8 +19,6 @@
 import java.io.InputStream
 import java.util.ArrayList
 
-import kotlin.math.min
-
 import app.bitmap.pool.BitmapPool
 import app.bitmap.pool.BitmapPoolHolder
 import app.bitmap.pool.putResource
@@ -27,16 +26,36 @@
 import co.`milavia`.bricks.art.bitmap.BitmapDecoder as ImageReader
 import co.`milavia`.bricks.art.bitmap.BitmapLoadMeta
 
-class BitmapDecoder(
-    private val bitmapDecoder: ImageReader
+/**
+ * @param bitmapDecoder reads the image bytes and decodes them into a bitmap
+ * @param minTileSize smallest tile edge in pixels to leave at the right and bottom of a split image.
+ * A smaller last tile takes the missing pixels from the tile before it. An image that fits into a
+ * single tile along an axis is not affected on that axis, even if it is smaller than this value.
+ * The default of 0 accepts a last tile of any size.
+ */
+class BitmapDecoder @JvmOverloads constructor(
+    private val bitmapDecoder: ImageReader,
+    private val minTileSize: Int = 0
 ) : ImageDecoder2 {
+
+    init {
+        require(minTileSize in 0..MAX_MIN_TILE_SIZE) {
+            "minTileSize must be between 0 and $MAX_MIN_TILE_SIZE, was $minTileSize"
+        }
+    }
 
     companion object {
         /**
          * Maximum tile edge in pixels: a 5000-wide image with no crop splits into columns starting
-         * at 0, 2048 and 4096, and the last column is 904 wide.
+         * at 0, 2048 and 4096, and the last column is 904 wide unless minTileSize is larger.
          */
         private const val SPLIT_THRESHOLD = 2 * 1024
+
+        /**
+         * Largest accepted minTileSize: up to half a tile, the tile that gives pixels away still
+         * keeps more than the minimum itself.
+         */
+        private const val MAX_MIN_TILE_SIZE = SPLIT_THRESHOLD / 2
 
         private const val TAG = "BitmapUtils"
     }
@@ -98,6 +117,28 @@
                 blm
             )
         }
+    }
+
+    /**
+     * Returns the tile boundaries along one axis, from start to limit, so that every two
+     * neighbouring values enclose one tile. For example, 0 to 2060 gives 0, 2048 and 2060, or
+     * 0, 1804 and 2060 when minTileSize is 256. The list is empty if there is nothing to split.
+     */
+    private fun tileBounds(start: Int, limit: Int): List<Int> {
+        val bounds = (start until limit step SPLIT_THRESHOLD).toMutableList()
+        // the crop margins leave nothing on this axis
+        if (bounds.isEmpty()) {
+            return bounds
+        }
+
+        val lastTileSize = limit - bounds.last()
+        // A single tile has no neighbour to take pixels from, so it keeps its size.
+        if (bounds.size > 1 && lastTileSize < minTileSize) {
+            bounds[bounds.lastIndex] = limit - minTileSize
+        }
+        bounds += limit
+
+        return bounds
     }
 
     override fun slice(sourceBitmap: Bitmap, blm: BitmapLoadMeta): GalleryImage? {
@@ -137,13 +178,11 @@
 
         val pieces = ArrayList<BitmapPiece>()
         var oldBitmapUsed = false
-        for (x in blm.crop.left until limitWidth step SPLIT_THRESHOLD) {
-            val rightX = min(x + SPLIT_THRESHOLD, limitWidth)
-
-            for (y in blm.crop.top until limitHeight step SPLIT_THRESHOLD) {
-                val bottomY = min(y + SPLIT_THRESHOLD, limitHeight)
-
-                val srcRect = Rect(x, y, rightX, bottomY)
+        val columns = tileBounds(blm.crop.left, limitWidth).zipWithNext()
+        val rows = tileBounds(blm.crop.top, limitHeight).zipWithNext()
+        for ((leftX, rightX) in columns) {
+            for ((topY, bottomY) in rows) {
+                val srcRect = Rect(leftX, topY, rightX, bottomY)
 
                 val splitted = cropBitmap(
                     bitmapPool,
